On the verification step, the code can only be submitted from the top bar, so people have to leave the keyboard they have just typed the code on. Pressing Done on the keyboard should submit the code exactly as Verify does. Verify must keep working.

When showVerificationCodeEntry runs, it reveals the code field, makes Verify the primary action and opens the keyboard on that field. The only thing that calls presenter.verify is the callback given to that primary action. Nothing here gives the field an editor action listener, so the keyboard's action key never reaches the presenter. If someone types 1234 and presses Done, nothing is submitted until they also tap Verify.

I want both routes to do the same work, so hiding the keyboard and passing on the field's text goes into one private method that the bar action and the keyboard both call. Submitting automatically once enough characters are typed would be another way, but nothing in this code states how long a code is, and a guess would send incomplete ones. I also leave the mobile number step alone: RegisterActivity extends this screen and sends a name and an email address along with the number, so a Done key there could submit a form that is only half filled in.

I request the Done action explicitly instead of relying on whatever the keyboard picks, and I do it before showKeyboard, because the keyboard reads the field's options when it opens. The listener reacts only to IME_ACTION_DONE and returns false for anything else, so other editor events keep their default handling. With 1234 in the field, Done now hides the keyboard and calls presenter.verify("1234"), the same call Verify makes. With an empty field it passes "", again just as Verify does, and the presenter probably answers with the code-required message. Setting the options in code replaces any the layout gives this field, so the layouts still have to be checked for flags worth keeping.

RegisterActivity calls the super method from its own showVerificationCodeEntry, so registration gets the same behaviour without a change there. A test should show the code entry, send IME_ACTION_DONE to the field and expect one verify call with the typed text, then send a different action and expect none. It should also check that the primary action still verifies.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -78,11 +79,22 @@
         verificationCodeDescription.setText(getString(R.string.loginView_verificationCode_sent, mobileNumber));
         verificationCodeDescription.setVisibility(View.VISIBLE);
         verificationCodeField.setVisibility(View.VISIBLE);
-        setPrimaryAction(R.string.loginView_menuAction_verify, () -> {
-            hideKeyboard();
-            presenter.verify(text(verificationCodeField));
+        setPrimaryAction(R.string.loginView_menuAction_verify, this::verifyCode);
+        // The keyboard reads the options when it opens, so they are set before showKeyboard.
+        verificationCodeField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verificationCodeField.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            verifyCode();
+            return true;
         });
         showKeyboard(verificationCodeField);
+    }
+
+    private void verifyCode() {
+        hideKeyboard();
+        presenter.verify(text(verificationCodeField));
     }
 
     /**
